Handling of a failed detail page request is hard to follow and easy to break. The same HTTP failure result is spelled out four times across nested try blocks, and the order of preference between the server's own error and the generic message is only implied. The rule for requesting support content is squeezed into a call argument, too. Please restructure this so that each outcome is decided in one place and reads from top to bottom. Callers must notice nothing: same requests, error details, status codes, throwables and cancellation behaviour.

The catch for HttpException does two jobs at once. It looks for an error that the server has described in the reply body, and it builds the ApiFailure that goes back to the caller. Because the two jobs are interleaved, every way in which the search can end has to build its own ApiFailure. There are four: a body that parses, a blank body, a missing response or body, and an exception while the body is read or parsed.

Those four constructions agree on almost everything. Each passes statusCode = e.code() and throwable = e, and three of them are identical, with ErrorDetails(message = ErrorMapper.map(e)) as the details. The fourth differs only in trying ApiErrorMapper.map(error) first. The real rule is therefore short: use the server's mapped error if there is one, otherwise the ErrorMapper message. If someone later changes what an HTTP failure carries, they have to make that change four times, and a missed branch only shows up for one kind of body.

I want to separate the two jobs. One private function, serverErrorDetails, answers a single question: did the server describe this error in a form we can map? It returns ErrorDetails or null. A second one, httpFailure, builds the ApiFailure exactly once and applies the preference with an elvis operator. The catch then only prints the stack trace and returns httpFailure(e), so the order of preference is stated in one expression.

A smaller alternative is to keep the nested structure and only extract the repeated generic failure. That removes the repeated text, but the reader still has to trace an elvis branch, an else branch and an inner catch to learn that all three mean the same thing. Returning null for every unusable body merges them by construction, which is why I prefer it.

Take a 422 reply whose body parses into a wrapper with a non-null error. Today the inner let reaches ApiErrorMapper.map(error), and the result is an ApiFailure with those details, status code 422 and the HttpException as throwable. With the new functions, serverErrorDetails returns the same mapped details, the elvis does not fire, and httpFailure adds 422 and the same exception. The caller gets an equal result.

Now take a 503 reply whose body is an HTML page. Today isNotBlank() is true, Gson throws on the malformed JSON, and the inner catch builds a failure with the ErrorMapper message and 503. In the new form the exception is caught inside serverErrorDetails, which returns null, and httpFailure falls back to the ErrorMapper message with 503. A 404 with a body of only spaces ends the same way: takeIf turns it into null, where the else branch handles it now.

There is one less obvious body, the JSON literal null. Gson returns null for it, so today reading error on the missing wrapper throws, and the inner catch rescues the call. I use a safe call on the parsed wrapper, so that this body reaches the fallback without an exception. The mapping by ApiErrorMapper has to stay inside the try as well, because an exception thrown there currently leads to the generic message and must not escape now.

The parse goes through an anonymous TypeToken, although ApiErrorNetworkModelWrapper is used without type arguments. A type token is useful for keeping generic arguments, and there are none here. Passing the class directly to fromJson asks Gson for the same type, and it makes the TypeToken import unnecessary. I keep creating Gson at the point of use, since it is only needed on the error path and its lifetime is not part of this problem.

I considered one shared helper for the generic message that would serve both HttpException and other exceptions. I decide against it for two reasons. ErrorMapper.map may have overloads, and calling it through a parameter typed as Exception could then select a different one for an HttpException. Also, the failure for other exceptions deliberately has no statusCode. That construction exists once already, so it can stay as it is.

Cancellation is currently detected by a type check inside the general catch. A catch clause of its own for CancellationException, placed before the one for Exception, expresses the same rule in the structure of the try. The exception is still rethrown before printStackTrace runs, so a cancelled call prints nothing and produces no ApiFailure. The order matters, because a clause placed after the general one would never be reached.

The fieldset condition deserves the same treatment. It sits as a long expression among positional arguments, next to the member login and the headers. I move it to a property named supportFieldset beside service, with the literal faq_customer_support in a constant. If the refund experiment is in B and the parent experiment is in any other bucket, the argument is null today and stays null, so the query is left out; with both in B, the same string is sent. AppComponent passes both buckets to the constructor, so they probably never change during the life of the object, and evaluating the condition once gives the same answer as evaluating it on each call.

The header comment has to follow. It says that each call uses the experiment buckets, which stops being accurate once the decision is made at construction. It also says that the mapped error is used when the body parses, which leaves out the case where the body parses but its error is null. I reword both statements. The constructor call in AppComponent keeps working as it is, because no parameter changes, and everything new is private.

A test should pin down the HTTP failures as a table, since they are the part being rearranged: a mappable error, a wrapper with a null error, malformed JSON, the literal null, a blank body and a missing body. Each case should check the details, the status code and that the throwable is the original HttpException. Beyond that, one test should confirm that a CancellationException leaves the function, one that another exception yields a failure without a status code, and a few should check the fieldset for different bucket combinations. All of these expectations can be written against the present behaviour first, which makes them a fair guard for the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Loads the meet-content detail page for the member through Retrofit and turns every outcome into
  * an ApiResult instead of letting exceptions escape. Each call reads the member login and SOA
- * headers, uses two experiment buckets to decide whether to ask for an extra fieldset, and passes
- * these to the private service. A 2xx reply becomes ApiSuccess; an HttpException becomes an
- * ApiFailure with the status code and, when the body parses, the server's mapped error; other
+ * headers and passes them to the private service, along with an extra fieldset if two experiment
+ * buckets ask for it. A 2xx reply becomes ApiSuccess; an HttpException becomes an ApiFailure with
+ * the status code and the server's mapped error, or a generic message if the body has none; other
  * exceptions become a failure without a code, while cancellation is rethrown.
  */
 package com.zalvara.android.feature.zalvara_live.data.zalvara_live_event_details.network
@@ -15,7 +15,6 @@
 import apiresult.ErrorDetails
 import apiresult.ErrorMapper
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.zalvara.android.data.network.soa_api.base.GenericData
 import com.zalvara.android.data.preference.AppPreferenceHelper
 import com.zalvara.android.data.preference.memberLogin
@@ -45,67 +44,33 @@
      */
     private val service: EventDetailsService = retrofit.create(EventDetailsService::class.java)
 
+    /** The support fieldset is requested only when both experiments are in bucket B. */
+    private val supportFieldset: String? =
+        if (fenteRioPassesRefundExperiment == ExperimentBucket.B &&
+            fenteRioParentExperiment == ExperimentBucket.B
+        ) SUPPORT_FIELDSET else null
+
     override suspend fun fetchDetailPageContent(): ApiResult<GenericData<FenteRioDetailPageContentResponse>> =
         try {
             // Read inside the try, so an exception while reading it becomes a plain ApiFailure
             // rather than escaping.
             val member = appPreferenceHelper.memberLogin
 
-            // The support fieldset is requested only when both experiments are in bucket B
             val data = service.fetchMeetContent(
                 member,
                 soaHeaderBundle.get(),
-                if (fenteRioPassesRefundExperiment == ExperimentBucket.B && fenteRioParentExperiment == ExperimentBucket.B) "faq_customer_support" else null,
+                supportFieldset,
             )
             // The GenericData wrapper is returned whole, not unwrapped to its data field.
             ApiSuccess(data)
         } catch (e: HttpException) {
             e.printStackTrace()
-            try {
-
-                // A null response or null body falls to the elvis branch below and a blank body to
-                // the else branch; both give only the ErrorMapper message plus the status code.
-                e.response()?.errorBody()?.string()?.let {
-                    if (it.isNotBlank()) {
-                        // Malformed JSON makes Gson throw, handled by the inner catch; a parsed
-                        // wrapper whose error is null also falls back to ErrorMapper.
-                        val objErrorModel = Gson().fromJson<ApiErrorNetworkModelWrapper>(it, object :
-                            TypeToken<ApiErrorNetworkModelWrapper>() {}.type)
-                        ApiFailure(
-                            errorDetails = objErrorModel.error?.let { error ->
-                                ApiErrorMapper.map(error)
-                            } ?: ErrorDetails(message = ErrorMapper.map(e)),
-                            statusCode = e.code(),
-                            throwable = e
-                        )
-                    } else {
-                        ApiFailure(
-                            errorDetails = ErrorDetails(message = ErrorMapper.map(e)),
-                            statusCode = e.code(),
-                            throwable = e
-                        )
-                    }
-                } ?: ApiFailure(
-                    errorDetails = ErrorDetails(message = ErrorMapper.map(e)),
-                    statusCode = e.code(),
-                    throwable = e
-                )
-            } catch (ex: Exception) {
-                // Reached when reading or parsing the error body throws. This failure still carries
-                // the httpCode.
-                ApiFailure(
-                    errorDetails = ErrorDetails(message = ErrorMapper.map(e)),
-                    statusCode = e.code(),
-                    throwable = e
-                )
-            }
-
-        } catch (e: Exception) {
+            httpFailure(e)
+        } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation is not reported as a network failure; kotlinx's
             // CancellationException is this same class.
-            if (e is CancellationException) {
-                throw e
-            }
+            throw e
+        } catch (e: Exception) {
             e.printStackTrace()
             // No statusCode here, since only HttpException carries one.
             ApiFailure(
@@ -114,6 +79,35 @@
             )
         }
 
+
+    /**
+     * Builds the failure for every HTTP error reply: the server's own error if it sent a usable
+     * one, otherwise the ErrorMapper message. The status code is always included.
+     */
+    private fun httpFailure(
+        e: HttpException
+    ): ApiResult<GenericData<FenteRioDetailPageContentResponse>> =
+        ApiFailure(
+            errorDetails = serverErrorDetails(e) ?: ErrorDetails(message = ErrorMapper.map(e)),
+            statusCode = e.code(),
+            throwable = e
+        )
+
+    /**
+     * Returns the mapped error from the reply body, or null when the body is missing, blank,
+     * malformed or holds no error.
+     */
+    private fun serverErrorDetails(e: HttpException): ErrorDetails? =
+        try {
+            e.response()?.errorBody()?.string()
+                ?.takeIf { it.isNotBlank() }
+                ?.let { Gson().fromJson(it, ApiErrorNetworkModelWrapper::class.java) }
+                ?.error
+                ?.let { error -> ApiErrorMapper.map(error) }
+        } catch (ex: Exception) {
+            // Reading, parsing or mapping the body failed, so there is no server error to show.
+            null
+        }
 
     private interface EventDetailsService {
 
@@ -131,4 +125,8 @@
             @Query("fieldset") fieldset: String?
         ): GenericData<FenteRioDetailPageContentResponse>
     }
+
+    private companion object {
+        const val SUPPORT_FIELDSET = "faq_customer_support"
+    }
 }
